The lesson screen applies its landscape rules only when the device rotates while the screen is open. If a part appears while the device is already in landscape, a video keeps its navigation buttons on top, and any other part stays sideways. Landscape should always mean a full-screen video, and every other part should return to portrait, however the part was reached. Landscape requests on the event bus should be ignored outside video parts. Back should leave full screen with a single portrait request, and outside full screen it should behave as usual. Quick rotations or closing the screen must not leave stale system bar changes pending.

The rule I care about is simple: only a video part may use landscape, and there it fills the screen. Today that rule lives in onConfigurationChanged, which sends any other part back to portrait and hides the top bar, nextTv and previewLl for a video. The partDetail observer also sets nextTv and previewLl, but it looks only at the part type and at hasNext and hasPreview. It never reads the orientation.

The gap shows whenever a part is displayed without a rotation. The framework calls onConfigurationChanged for a change, not for the configuration the activity starts with. If the lesson is opened on a device that is already in landscape, and the base class allows that orientation, which it probably does, the observer is the only code that runs. A review part then stays in landscape until something else rotates the screen.

Take a video part with a neighbour on both sides, first shown in landscape. Under the present lines the observer sets previewLl and nextTv to VISIBLE, and nothing there touches the top bar or the system bars. Under the new lines the orientation check and isVideoPart are both true, so both buttons become GONE, the top bar becomes GONE, and the system bars are hidden 300 ms later. In portrait the same part still gets both buttons, exactly as the observer gives them now.

The smallest remedy would be to copy the orientation test into the observer. I do not want that, because the button rule is already written out twice there and a third time in onConfigurationChanged, and the missing orientation check is a result of that duplication. Instead, one function, updatePageChrome, reads the current orientation and part type and brings the page into line. Both the observer and onConfigurationChanged call it, so it no longer matters which event came first.

Calling onConfigurationChanged by hand from the observer would also reach the existing branches. However, it would run the superclass handling for a change that never happened, and it would queue a system bar update on every page turn. I therefore keep a mFullScreen field and touch the top bar and system bars only when its value flips. The buttons are recalculated every time, since they also depend on the neighbouring parts.

The call in the observer has to come after getCurPartFragment. The present observer already asks isVideoPart at that point to choose the buttons for the new part, so the view model has presumably taken over the new part by then. I keep that position. The explanation log also stays in the observer, because it belongs to displaying a part and must not be repeated on rotation.

The system bars need more care than the views. Each rotation now posts its own lambda to the decor view. If the device goes to landscape at 0 ms and back to portrait at 100 ms, the hide runs at 300 ms and the show at 400 ms, so the bars are told to disappear on a page that is already in portrait. With one shared Runnable, the second rotation removes the pending run and posts a new one, which reads mFullScreen when it executes. Only the show at 400 ms remains.

The same queue can outlive the screen. A lambda posted just before the activity closes may still call ImmersionBar.with on an activity that has been destroyed. Because the Runnable is now a property, onDestroy can remove it. Recreation needs no extra work: a new instance starts with mFullScreen false and fresh views, and the first part that the observer receives sets the state again.

The event bus is the other way into landscape. The present handler assigns whatever Int arrives to requestedOrientation. If SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, arrives during a review part, the activity turns to landscape, and onConfigurationChanged then asks for SCREEN_ORIENTATION_PORTRAIT, whose value is 1. The user sees the page spin twice for nothing. The new handler drops a landscape request unless the part is a video, so requestedOrientation simply keeps its earlier value.

Comparing with the plain landscape constant alone would miss the reverse, sensor and user variants, which can also only end in landscape. I put the four values in a small set. Portrait and unspecified requests still pass for every part. If an unspecified request lets a review page rotate, updatePageChrome corrects it as the rotation handler does today. The bus key becomes a constant with the same value, since senders elsewhere may use the literal.

Back handling has two problems. One press delivers a down and an up event, and the present check posts a portrait request for each one that arrives in landscape, as well as for every repeated down while the key is held. The check also consumes back for any part in landscape. Where the system does not honour the orientation request, for example in split screen, a review page would swallow every back press and could not be left with that key.

I tie the check to mFullScreen instead and post only on an up event that is not cancelled, while still consuming the whole press. Posting on the up event is safer than on the down event: the rotation that the request causes cannot then arrive between the two halves of the same press. Outside full screen the event goes to super, so onBackPressed decides between leaving at once and asking for confirmation. That method and the button rule both ask whether the part is a video or an explanation, so they now share isBrowsablePart.

The constructor and the intent contract do not change. A Robolectric test already builds this activity with a lesson and runs it through setup. In portrait, updatePageChrome computes full screen as false, which equals the initial value of mFullScreen. It therefore sets the two buttons and returns without posting anything or changing the requested orientation.

A test should open a video part in landscape and check that both buttons are GONE, then rotate to portrait and check that they return according to hasNext and hasPreview. A second case should open a review part in landscape and expect a portrait request. Others should send a landscape value during a review part and expect no change, count one bus message for a full back press in full screen, and rotate twice within 300 ms to confirm that only the last system bar state is applied.

@@ -5,6 +5,8 @@
  * container. The next and previous buttons and the rating dialog only ask the view model for
  * another part, so every page change passes through that single observer, and a null part closes
  * the screen. Orientation requests travel over the "msg_key_orientation_change" event bus key.
+ * Only a video part may use landscape, where it fills the screen; updatePageChrome applies that
+ * rule after every page change and every rotation.
  * When a part finishes, the activity either opens a rating dialog or moves to the result screen.
  */
 package com.iflytek.component_aicourse.activity.lesson_detail
@@ -52,6 +54,26 @@
         private const val TAG = "LessonDetailActivity"
 
         /**
+         * Senders outside this class may use the literal, so its value must not change.
+         */
+        private const val KEY_ORIENTATION_CHANGE = "msg_key_orientation_change"
+
+        /**
+         * Delay between switching the top bar and switching the system bars.
+         */
+        private const val SYSTEM_BAR_DELAY_MS = 300L
+
+        /**
+         * Requests that can only end in landscape; they are honoured for video parts alone.
+         */
+        private val LANDSCAPE_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+
+        /**
          * gotoLessonDetailActivity writes the extra under the literal "data", which must stay
          * equal to this key for initParams to find the lesson.
          */
@@ -96,44 +118,26 @@
      */
     private val mFragmentViewModel: PracticeFragmentViewModel by viewModels()
 
+    /**
+     * True while a video part fills the screen in landscape, with the top bar, the navigation
+     * buttons and the system bars hidden. Written only by updatePageChrome.
+     */
+    private var mFullScreen = false
+
+    /**
+     * Reads mFullScreen when it runs, not when it is posted. There is one shared instance, so a
+     * pending run can be removed from the decor view's message queue.
+     */
+    private val mSystemBarRunnable = Runnable {
+        ImmersionBar.with(this)
+            .hideBar(if (mFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the orientation from resources.configuration rather than from newConfig.
-        val orientation: Int = resources.configuration.orientation
-        LogFactory.i(TAG, "onConfigurationChanged $orientation")
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!mFragmentViewModel.isVideoPart()) {
-                // Only video parts may stay in landscape, so any other part is rotated straight
-                // back.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                setTopBarVisibility(View.GONE)
-                mBinding.nextTv.visibility = View.GONE
-                mBinding.previewLl.visibility = View.GONE
-
-                // System bars are hidden 300 ms later through the decor view's message queue,
-                // after the top bar and both navigation buttons are already gone.
-                window.decorView.postDelayed({
-                    ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_HIDE_BAR)
-                        .init()
-                }, 300L)
-            }
-        } else {
-            setTopBarVisibility(View.VISIBLE)
-            // Same rule as the partDetail observer in initView: navigation shows only on video or
-            // explanation parts, and each button only when a neighbouring part exists.
-            val showNav = mFragmentViewModel.isVideoPart() || mFragmentViewModel.isExplanationPart()
-            mBinding.nextTv.visibility = if (showNav && mViewModel.hasNext()) View.VISIBLE else View.GONE
-            mBinding.previewLl.visibility =
-                if (showNav && mViewModel.hasPreview()) View.VISIBLE else View.GONE
-
-            window.decorView.postDelayed({
-                ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init()
-            }, 300L)
-        }
+        LogFactory.i(TAG, "onConfigurationChanged ${resources.configuration.orientation}")
+        updatePageChrome()
     }
 
     /**
@@ -169,24 +173,13 @@
                         // practice and whose lesson_progress is exactly 100, e.g. a finished
                         // lesson opened at its first part.
                         showRightTitle(!mViewModel.hasPreview() && mViewModel.lessonHasPractise() && mViewModel.lessonDetail.lesson_progress == 100)
-                        if (mFragmentViewModel.isVideoPart()) {
-                            mBinding.previewLl.visibility =
-                                if (mViewModel.hasPreview()) View.VISIBLE else View.GONE
-                            // 下一页按钮
-                            mBinding.nextTv.visibility =
-                                if (mViewModel.hasNext()) View.VISIBLE else View.GONE
-                        } else if (mFragmentViewModel.isExplanationPart()) {
-                            mBinding.previewLl.visibility =
-                                if (mViewModel.hasPreview()) View.VISIBLE else View.GONE
-                            // 下一页按钮
-                            mBinding.nextTv.visibility =
-                                if (mViewModel.hasNext()) View.VISIBLE else View.GONE
+                        // The part may appear while the device is already in landscape, and no
+                        // onConfigurationChanged call follows in that case.
+                        updatePageChrome()
+                        if (mFragmentViewModel.isExplanationPart()) {
                             // Explanation parts also log their resource_id as soon as they are
                             // displayed.
                             mFragmentViewModel.postExplanationPartLog(it.resource_items.resource_id.toString())
-                        } else {
-                            mBinding.previewLl.visibility = View.GONE
-                            mBinding.nextTv.visibility = View.GONE
                         }
                     } ?: LogFactory.e(TAG, "没有找到对应的页面类型")
                 } else {
@@ -209,10 +202,13 @@
 
     override fun setListener() {
         // Any sender of an Int on this key sets the requested orientation, including
-        // dispatchKeyEvent when back is pressed in landscape.
-        LiveEventBus.get("msg_key_orientation_change", Int::class.java).observe(this) {
+        // dispatchKeyEvent when back is pressed in full screen. A landscape request outside a
+        // video part is dropped, because updatePageChrome would only turn the screen back.
+        LiveEventBus.get(KEY_ORIENTATION_CHANGE, Int::class.java).observe(this) {
             LogFactory.i(TAG, "ORIENTATION_CHANGE $it")
-            requestedOrientation = it
+            if (mFragmentViewModel.isVideoPart() || it !in LANDSCAPE_REQUESTS) {
+                requestedOrientation = it
+            }
         }
         mFragmentViewModel.partFinished
             .observe(this, EventObserver { guid ->
@@ -276,6 +272,50 @@
     }
 
     /**
+     * Brings the bars, the navigation buttons and the orientation in line with the current part.
+     * A video part in landscape fills the screen; any other part in landscape is rotated back to
+     * portrait. The bars are touched only when full screen is entered or left.
+     */
+    private fun updatePageChrome() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isVideo = mFragmentViewModel.isVideoPart()
+        if (isLandscape && !isVideo) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        val fullScreen = isLandscape && isVideo
+        updateNavigation(fullScreen)
+        if (fullScreen == mFullScreen) {
+            return
+        }
+        mFullScreen = fullScreen
+        setTopBarVisibility(if (fullScreen) View.GONE else View.VISIBLE)
+        // Only the latest state counts, so a run still pending from the last switch is dropped.
+        window.decorView.removeCallbacks(mSystemBarRunnable)
+        window.decorView.postDelayed(mSystemBarRunnable, SYSTEM_BAR_DELAY_MS)
+    }
+
+    /**
+     * Each button shows only outside full screen, and only when a neighbouring part exists.
+     */
+    private fun updateNavigation(fullScreen: Boolean) {
+        val showNav = !fullScreen && isBrowsablePart()
+        // 上一页按钮
+        mBinding.previewLl.visibility =
+            if (showNav && mViewModel.hasPreview()) View.VISIBLE else View.GONE
+        // 下一页按钮
+        mBinding.nextTv.visibility =
+            if (showNav && mViewModel.hasNext()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Video and explanation parts can be paged through and left freely; other parts cannot.
+     */
+    private fun isBrowsablePart(): Boolean =
+        mFragmentViewModel.isVideoPart() || mFragmentViewModel.isExplanationPart()
+
+    /**
      * 获取到 复习检测 成绩之后
      * @param rate Double
      */
@@ -298,6 +338,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending system bar switch must not reach a destroyed activity.
+        window.decorView.removeCallbacks(mSystemBarRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -340,14 +386,15 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // 当前为横屏
         LogFactory.i(TAG, event.toString())
-        // In landscape, back is consumed and turned into a portrait request on the bus instead of
-        // leaving. Both the down and the up event of one press reach this check, and each of them
-        // posts.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LiveEventBus.get("msg_key_orientation_change", Int::class.java)
-                .post(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // 当前为横屏全屏
+        // In full screen, back is consumed and turned into a portrait request on the bus instead
+        // of leaving. Every event of the press is consumed, but only the final up event posts.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mFullScreen) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                LiveEventBus.get(KEY_ORIENTATION_CHANGE, Int::class.java)
+                    .post(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
             return true
         }
 
@@ -357,7 +404,7 @@
     override fun onBackPressed() {
         // Video and explanation parts leave at once. Any other part first shows a confirmation
         // dialog, and only its confirm action calls the default back behaviour.
-        if (mFragmentViewModel.isVideoPart() || mFragmentViewModel.isExplanationPart()) {
+        if (isBrowsablePart()) {
             super.onBackPressed()
         } else {
             showMDDialog_(
